The lower half of this options subclass, from the boolean flag overrides through ooo0o, is mostly noise. Each method stores its result in a throwaway local before returning it, and apply even uses a stray loggingRequestOptions2. That boilerplate hides the one thing each method does: call the inherited version, or its forwarding partner, and keep the concrete type. These methods should read as single, plain statements, with no change in behaviour.

Every override in the block from o0O000OO down to ooo0o has the same two-statement body. It declares a local LoggingRequestOptions, assigns it the cast result of an inherited call, and returns that local on the next line. The forwarders do the same without a cast: ooo0o assigns the result of apply to a local and returns it. apply names its local loggingRequestOptions2, which suggests a second variable exists somewhere, but none does. The only real work in each method is the cast, plus which method it delegates to. The temporaries repeat the type name twice per method and make oOO0OOoo, which delegates to oOo0o0oO rather than to super, harder to tell apart from its neighbours.

I plan to collapse each body into a single return of the cast expression, or of the forwarding call. I also considered a private helper that does the cast, so each body becomes a call to it. That adds a new member, keeps the same amount of text per method and hides the cast behind a name. The cast is short enough to read inline, so a direct return is the simpler option. Covariant return types would remove the cast at call sites. They would also change the declared signatures, so I leave them out of a refactor that should change nothing observable.

Behaviour has to stay exactly the same. The cast still runs on the value that comes back from each inherited method, so a super call that returns some other class still throws ClassCastException at the same point. oOO0OOoo still calls oOo0o0oO with true as the second argument, and its comment stays accurate. apply still holds the super.ooo0o call, and ooo0o still forwards to apply, so the comment in apply about both names sharing one path still holds and the split that prevents recursion is untouched. The varargs methods keep their final modifier and their SafeVarargs annotation, and oOO0000O stays deprecated. oo0oo0o0 and every signature, annotation and return type are left alone. The upper part of the class uses the same pattern, but I am limiting this pass to the flag, transformation and merge overrides so the change stays small and easy to review.

The existing tests are the right check here. Chaining o000o0O(true) on a LoggingRequestOptions should return a LoggingRequestOptions. ooo0o with another instance should give the same result as apply with that instance.

As an example, o000o0O(true) today binds the result of super.o000o0O(true), cast to LoggingRequestOptions, to a local and returns that local. After the change it returns the cast result directly, which is the same object. ooo0o(other) today binds the result of apply(other) to a local and returns it. After the change it returns apply(other) directly, and the object still comes from one super.ooo0o call.

@@ -184,16 +184,14 @@
     @CheckResult
     @NonNull
     public p5 o0O000OO(boolean z) {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.o0O000OO(z);
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.o0O000OO(z);
     }
 
     @Override
     @CheckResult
     @NonNull
     public p5 o000o0O(boolean z) {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.o000o0O(z);
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.o000o0O(z);
     }
 
     /**
@@ -205,8 +203,7 @@
     @CheckResult
     @NonNull
     public final p5 o0OOO0o0(@NonNull o0o0O0... transformations) {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.o0OOO0o0(transformations);
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.o0OOO0o0(transformations);
     }
 
     @Override
@@ -215,23 +212,20 @@
     @CheckResult
     @NonNull
     public final p5 oOO0000O(@NonNull o0o0O0... transformations) {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.oOO0000O(transformations);
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.oOO0000O(transformations);
     }
 
     @Override
     @CheckResult
     @NonNull
     public p5 oOOoOO0O() {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.oOOoOO0O();
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.oOOoOO0O();
     }
 
     @Override
     @NonNull
     public p5 oo00Oo0o() {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.oo00Oo0o();
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.oo00Oo0o();
     }
 
     @Override
@@ -240,24 +234,21 @@
     public p5 oOO0OOoo(@NonNull o0o0O0 transformation) {
         // Unlike its neighbours this does not call super.oOO0OOoo; it calls the inherited oOo0o0oO
         // directly, passing true as the second argument.
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) oOo0o0oO(transformation, true);
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) oOo0o0oO(transformation, true);
     }
 
     @Override
     @CheckResult
     @NonNull
     public p5 o0o0O(@NonNull o0o0000 value) {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.o0o0O(value);
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.o0o0O(value);
     }
 
     @Override
     @CheckResult
     @NonNull
     public p5 oooOOOo0() {
-        LoggingRequestOptions loggingRequestOptions = (LoggingRequestOptions) super.oooOOOo0();
-        return loggingRequestOptions;
+        return (LoggingRequestOptions) super.oooOOOo0();
     }
 
     @CheckResult
@@ -265,16 +256,14 @@
     public LoggingRequestOptions apply(@NonNull p5<?> options) {
         // The super call lives here, and the ooo0o override forwards to this method so that both
         // names share one path.
-        LoggingRequestOptions loggingRequestOptions2 = (LoggingRequestOptions) super.ooo0o(options);
-        return loggingRequestOptions2;
+        return (LoggingRequestOptions) super.ooo0o(options);
     }
 
     @Override
     @CheckResult
     @NonNull
     public p5 ooo0o(@NonNull p5 options) {
-        LoggingRequestOptions loggingRequestOptions = apply(options);
-        return loggingRequestOptions;
+        return apply(options);
     }
 
     @Override
